The geometry helpers at the bottom of the sign-in utilities give loose or wrong results. Bounding a list of points under a rotating matrix yields a box larger than the points actually cover. An empty list yields an inverted rectangle built from the int extremes. The corners of a rotated target rectangle are truncated step by step, so errors pile up from one corner to the next.

Wanted: tight bounds under any matrix, an empty rectangle for an empty list, and corners rounded once from exact values. Callers also need a direct way to get the on-screen bounds of a rotated target.

Today `boundingRect` walks the list of `Point`s and tracks the int minimum and maximum of x and y. It builds a `RectF` from those four numbers, runs it through `matrix.mapRect` when a matrix is given, and rounds the result into a `Rect`. The weak step is the order. The points are first collapsed into an axis-aligned box, and only that box is transformed. `mapRect` returns the axis-aligned bounds of the transformed box, not of the transformed points. Under a pure scale or translation the two agree. Under any rotation the box's corners swing outward and the result grows, even though none of the real points moved there.

A concrete case shows the gap. Take the diamond (5,0), (10,5), (5,10), (0,5) and a matrix that rotates by -45 degrees about the origin. The present code boxes the points as (0,0)-(10,10). The mapped box's corners land at (0,0), (7.07,-7.07), (14.14,0) and (7.07,7.07), so the returned rect is (0,-7,14,7), 14 wide and 14 tall. Mapping the four points themselves gives (3.54,-3.54), (10.61,-3.54), (10.61,3.54) and (3.54,3.54). The bounds of those round to (4,-4,11,4), 7 wide and 8 tall. That is roughly a quarter of the area, and it is the region the points really occupy.

The second weakness is the empty list. The four trackers start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and nothing updates them. The `RectF` is therefore inverted, left near 2.1e9 and right near -2.1e9. Rounding clamps it back to the int extremes, so the caller gets a rect with left 2147483647 and right -2147483648. With a matrix present, `mapRect` sorts its corners and the caller instead gets an enormous rectangle. Neither is meaningful. An empty `Rect` is the honest answer, so the new code returns one up front.

For the fix, I collect the points into a flat float array of x, y pairs, map the whole array with `matrix.mapPoints`, and only then take min and max. The `Matrix` API is built for exactly this. `mapPoints` transforms in place and handles perspective as well as affine matrices. The min/max tracking moves to floats starting at positive and negative infinity. After the empty check, at least one pair always exists, so the infinities never reach the `RectF`. The final `RectF` plus `round(rect)` step stays as it is, so whole-pixel snapping behaves as before. The `mapRect` call goes away, because the points are already mapped.

I considered keeping the int loop and mapping each `Point` with a two-element array inside it. That would allocate per point and duplicate the min/max logic for the rotated-rect case I also want to serve. A single private helper that takes a coordinate array and a nullable matrix serves both entry points. The list version just fills the array first.

The third weakness is `toCornerPoints`. It computes the second corner as doubles and casts to int, which truncates toward zero. It then builds the third corner from the already truncated second corner, and the fourth from the truncated first three. Each step inherits the previous step's loss, and truncation is biased: positive values move down and negative values move up. Take x=10, y=20, width 100, height 50 and angle 30. The second corner is 96.60, 70.00, truncated to (96, 70). The third is computed from that as 96 - 25 = 71 and 70 + 43.30 = 113.30, giving (71, 113). The exact third corner is (71.60, 113.30). The fourth comes out as (-15, 63).

The fix computes all four corners in doubles from the original origin, width, height and angle, with no intermediate rounding. Each coordinate is then rounded once with `Math.round`. For the same rectangle this gives (10,20), (97,70), (72,113) and (-15,63). The corner order stays: origin, end of the width edge, the opposite corner, end of the height edge. The fourth corner is still the parallelogram completion of the first three, written as the third corner minus the width edge. That is algebraically the same as the present x0 - x1 + x2. The odd "+ 0.0d" term disappears, since it never did anything.

The unrounded corners are useful beyond `toCornerPoints`. A rotated rect's bounds under a matrix should come from its exact corners mapped through the matrix, not from rounded `Point`s that are then boxed. So the corner computation becomes a private helper returning the eight coordinates as a float array. `toCornerPoints` rounds that array into `Point`s. A new public `boundingRect` overload taking a `RotatedRect` and a `Matrix` feeds the array straight into the shared bounds helper. Float precision is ample here: screen coordinates sit far below the range where a float loses whole units.

`getTargetRect` already picks the right `RotatedRect` out of a `ValueWrapper`. Callers that want on-screen bounds would otherwise chain it with corner extraction and boxing themselves, and would likely repeat the present order mistake. I add a small public method that takes the wrapper and a matrix and returns the bounds of its target via the new overload. It is a thin composition of two existing pieces and does not change `getTargetRect`.

Overloading `boundingRect` on `RotatedRect` next to the existing `List` version is compatible. Any existing call that passes a list still resolves to the list version. Only a call passing a bare `null` as the first argument would become ambiguous, and that would probably be a bug anyway. The existing signature, parameter order and nullable matrix stay as they are.

What callers will notice: for a list under a rotating matrix, `boundingRect` now returns tighter bounds. For an empty list it returns an empty `Rect` instead of the inverted extremes. `toCornerPoints` now rounds rather than truncates, so individual corners can shift by one pixel, usually the second and third ones. For a non-rotating matrix or no matrix, `boundingRect` gives the same result as before on non-empty lists. The int extremes round-trip through floats exactly enough for the min and max to match, and the same `RectF.round` step snaps them.

A test should pin several cases. The diamond-under-rotation case should expect (4,-4,11,4). An empty list should give an empty rect, with and without a matrix. Identical results should come back for a scaled and translated matrix on a plain point set. `toCornerPoints` on the 30-degree rectangle above should expect (10,20), (97,70), (72,113), (-15,63). At angle 0 the corners should be exact integers. The `RotatedRect` overload with a null matrix should equal `boundingRect(toCornerPoints(rect), null)` whenever the corners are integral.

Edge cases are few. A zero width or height collapses corners onto each other, which the min/max loop handles naturally. Negative coordinates now round symmetrically instead of truncating toward zero. A single point yields a zero-sized rect at that point, as before. The sign-in parsing half of the file does not touch any of this and stays as it is.

@@ -146,23 +146,49 @@
         return ((Boolean) result).booleanValue();
     }
 
+    /**
+     * Returns the smallest rectangle that holds every point after it has been mapped through
+     * the matrix. Each point is mapped on its own, so a rotating matrix does not widen the
+     * result to the bounds of an already axis-aligned box. An empty list gives an empty rect.
+     */
     public static Rect boundingRect(List list, Matrix matrix) {
+        if (list.isEmpty()) {
+            return new Rect();
+        }
+        float[] coords = new float[list.size() * 2];
+        int index = 0;
         Iterator it = list.iterator();
-        int left = Integer.MAX_VALUE;
-        int top = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        int bottom = Integer.MIN_VALUE;
         while (it.hasNext()) {
             Point point = (Point) it.next();
-            left = Math.min(left, point.x);
-            top = Math.min(top, point.y);
-            right = Math.max(right, point.x);
-            bottom = Math.max(bottom, point.y);
+            coords[index++] = point.x;
+            coords[index++] = point.y;
+        }
+        return mappedBounds(coords, matrix);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the four corners of the rotated rect after
+     * they have been mapped through the matrix.
+     */
+    public static Rect boundingRect(RotatedRect rotatedRect, Matrix matrix) {
+        return mappedBounds(cornerCoordinates(rotatedRect), matrix);
+    }
+
+    private static Rect mappedBounds(float[] coords, Matrix matrix) {
+        if (matrix != null) {
+            matrix.mapPoints(coords);
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            left = Math.min(left, coords[i]);
+            top = Math.min(top, coords[i + 1]);
+            right = Math.max(right, coords[i]);
+            bottom = Math.max(bottom, coords[i + 1]);
         }
         RectF rectF = new RectF(left, top, right, bottom);
-        if (matrix != null) {
-            matrix.mapRect(rectF);
-        }
         Rect rect = new Rect();
         rectF.round(rect);
         return rect;
@@ -178,14 +204,43 @@
         return valueWrapper.getSecond();
     }
 
+    /**
+     * Returns the bounds of the wrapper's target after mapping through the matrix, following
+     * the target's rotation.
+     */
+    public static Rect getTargetBounds(ValueWrapper valueWrapper, Matrix matrix) {
+        return boundingRect(getTargetRect(valueWrapper), matrix);
+    }
+
+    /**
+     * Returns the four corners of the rotated rect, each rounded once from its exact position.
+     */
     public static List toCornerPoints(RotatedRect rect) {
+        float[] coords = cornerCoordinates(rect);
         Point[] points = new Point[4];
-        double sin = Math.sin(Math.toRadians(rect.angle()));
-        double cos = Math.cos(Math.toRadians(rect.angle()));
-        points[0] = new Point(rect.x(), rect.y());
-        points[1] = new Point((int) ((((double) rect.width()) * cos) + ((double) rect.x())), (int) ((((double) rect.width()) * sin) + ((double) rect.y())));
-        points[2] = new Point((int) ((((double) points[1].x) - (((double) rect.height()) * sin)) + 0.0d), (int) (((double) points[1].y) + (((double) rect.height()) * cos)));
-        points[3] = new Point((points[0].x - points[1].x) + points[2].x, (points[0].y - points[1].y) + points[2].y);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+        }
         return Arrays.asList(points);
     }
+
+    /**
+     * Corner coordinates of the rotated rect as x, y pairs, in the order origin, end of the
+     * width edge, opposite corner, end of the height edge. Kept unrounded so callers can
+     * map them before snapping to whole pixels.
+     */
+    private static float[] cornerCoordinates(RotatedRect rect) {
+        double radians = Math.toRadians(rect.angle());
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double x0 = rect.x();
+        double y0 = rect.y();
+        double x1 = x0 + rect.width() * cos;
+        double y1 = y0 + rect.width() * sin;
+        double x2 = x1 - rect.height() * sin;
+        double y2 = y1 + rect.height() * cos;
+        double x3 = x2 - (x1 - x0);
+        double y3 = y2 - (y1 - y0);
+        return new float[]{(float) x0, (float) y0, (float) x1, (float) y1, (float) x2, (float) y2, (float) x3, (float) y3};
+    }
 }
